MapRepository is one contract for everything, so code that only handles payment cards, the user's cars or device location must depend on all of it, sessions and bookings included. A test fake for a card screen has to supply location and session members too, and related members sit scattered across the interface. We want payment cards, cars and device location each usable as a small contract of its own, with its members kept together. MapRepository must go on offering everything it offers today, with the same signatures and defaults, so existing callers and implementers need no change.

MapRepository currently mixes several areas in one interface body. The card subject onCardListUpdated is declared right before onLocationAvailable, selectedCar and getCarId are separated by getOrganisationId, and getUserCards sits after getParkingView. The remaining card functions come directly before getCarById and addNewCar, and most of the location functions follow getUserData. No section of the interface holds all the card members or all the car members, so a reader who wants the whole card or car surface has to collect it from several places.

The bigger cost is the dependency itself. CardListViewModel calls deleteCard and activateCard, and NoCardViewModel calls getCardUrl, but the only type that offers those functions is MapRepository. Nothing in such a dependency says that the class touches cards only. The same is true of CarListViewModel, which calls deleteCar and checkUserCar.

Testing makes this concrete. Suppose I write a hand-made fake for a card screen and implement onCardListUpdated, getUserCards, activateCard, getCardUrl and deleteCard. With the present interface that class does not compile as a MapRepository, because startLocationUpdates, getCarById, extendSession and the other abstract members are missing. With a card contract holding exactly those five members, the same class is complete.

I therefore want three small interfaces, PaymentCardRepository, UserCarRepository and DeviceLocationRepository, with MapRepository extending all three. Inheritance fits because a MapRepository really does provide each of these things. Every inherited member stays a member of MapRepository, so an expression such as mapRepository.deleteCard(card.id) resolves as before and returns the same Single<StatusResponse>.

The alternative is composition, for example a property on MapRepository that returns the card contract. That would add an abstract member every implementation must supply, and it would leave two ways to reach the same function unless all callers moved to the new path. Extending the smaller interfaces asks nothing of either side, so I prefer it.

I choose cards, cars and location because their boundaries are clear from the signatures. The card group has five members. The car group has nine: selectedCar, getCarId, getCarById, addNewCar, isCarAvailable, deleteCar, editCar, checkUserCar and getModelList. The location group has six: onLocationAvailable, getLastKnownLocation, startLocationUpdates, stopLocationUpdates, getLastKnownLocationFromService and saveLastKnownLocation.

I leave sessions, demands and tickets in MapRepository. Their boundaries are less obvious: startSession, createDemand and checkSession all deal in ActiveSessionItem, and the current session time is yet another kind of state. Splitting them needs a decision about where demands belong, and the three clear groups do not depend on that decision. getOrganisationId, getUserOrganization and getUserData also stay, since they describe the user rather than a card, a car or a position.

MapRepository must remain the full contract, because some callers legitimately cross the groups. BookingViewModel uses createBooking together with getCarId, and ParkingDetailViewModel passes getCarId into createDemand. Those classes should keep depending on MapRepository, and with the inherited members they can do so without any change.

Existing implementations should also be unaffected. An override in a class that implements MapRepository matches an inherited abstract member just as well as one declared directly in MapRepository, provided that the name, parameters and type are the same. I therefore move each declaration verbatim, including the BehaviorSubject types of selectedCar and onLocationAvailable, and the plain Subject type of onCardListUpdated. Widening or narrowing any of these would change what subscribers can rely on.

The one declaration that needs extra thought is getLastKnownLocationFromService, because it carries a default argument. Called on a MapRepository with no argument, it passes showPermissionDialog = false today. After the move the default lives in DeviceLocationRepository, MapRepository inherits it, and the same call still passes false; a call with true still passes true. The default must appear only in the interface that declares the function, so MapRepository must not redeclare it. At the bytecode level the helper for the default argument moves with the declaration, so all code calling it has to be recompiled, which a normal build of the application does.

The comments move together with the members they describe. The note on getLastKnownLocation compares it with getLastKnownLocationFromService, and the two end up in the same interface, so the comparison is easier to follow than before. The note about matching startLocationUpdates with stopLocationUpdates and the one about an empty Maybe from getCarById remain correct word for word. The header comment needs an addition, because it describes a single contract and should now say how the smaller ones relate to it.

I keep the three interfaces next to MapRepository instead of giving each its own file. They are parts of the same contract, the package stays the same, and the existing imports cover every type they mention. I still have to check that no other type in this package already uses one of the three names. I avoid a bare CarRepository, partly because it is the name most likely to be taken and partly because this group is about the user's own cars.

This step does not make any view model depend on a smaller interface. ParkingInfoViewModel receives its MapRepository through an @Inject constructor, so the dependency injection setup probably binds only that type. Injecting one of the new contracts directly would then need a binding of its own, which belongs with the first class that adopts it. Until then, any MapRepository instance can be passed wherever one of the smaller types is expected, since it is a subtype of each.

Most of the verification is the compiler's work: the existing implementation and all callers must build without modification. Beyond that, a small test can assign a MapRepository to each of the three types and confirm that a call through the narrow type reaches the same object. It is also worth pinning the default, by calling getLastKnownLocationFromService() through both MapRepository and DeviceLocationRepository and checking that the implementation receives false each time. A fake that implements only PaymentCardRepository would document the practical gain.

@@ -1,6 +1,8 @@
 /*
  * Declares the map and parking data contract: cities, parking search and details, payment cards,
  * cars, device location, parking sessions, demands, tickets, anti-parking lists and bookings.
+ * Payment cards, cars and device location each have a small contract of their own, for code that
+ * needs nothing else; MapRepository extends all three and so offers the whole set.
  * State shared between screens travels through Subjects: the selected city and parking, card-list
  * changes, the latest location and the selected car. Server operations are lazy RxJava Single or
  * Maybe streams that run only when subscribed. Session time, organisation id, car id and last
@@ -61,7 +63,78 @@
 import ru.zennezo.data.model.user.StatusResponse
 import ru.zennezo.data.model.user.UserData
 
-interface MapRepository {
+/**
+ * The user's payment cards. onCardListUpdated carries card-list changes between screens.
+ */
+interface PaymentCardRepository {
+
+    val onCardListUpdated: Subject<Boolean>
+
+    fun getUserCards(): Single<List<PaymentCard>>
+    fun activateCard(request: ActivateCardRequest): Single<StatusResponse>
+    fun getCardUrl(): Single<CardUrlResponse>
+    fun deleteCard(cardId: Int): Single<StatusResponse>
+}
+
+/**
+ * The user's cars: the selected one, lookup, editing and the list of known models.
+ */
+interface UserCarRepository {
+
+    val selectedCar: BehaviorSubject<CarInfo>
+
+    fun getCarId(): Int
+    /**
+     * Maybe may complete empty rather than emit, so a missing car must be handled separately from
+     * an error.
+     */
+    fun getCarById(carId: Int): Maybe<CarInfo>
+    fun addNewCar(request: NewCarRequest): Single<CarInfo>
+    fun isCarAvailable(carId: Int): Single<CarInfo>
+    fun deleteCar(request: DeleteCarRequest): Single<StatusResponse>
+    fun editCar(id: Int, request: NewCarRequest): Single<CarInfo>
+    fun checkUserCar(): Single<CarInfo>
+    fun getModelList(): Single<List<CarModel>>
+}
+
+/**
+ * The device location: live updates, and the last known position.
+ */
+interface DeviceLocationRepository {
+
+    /**
+     * BehaviorSubject, so a new subscriber gets the latest location at once instead of waiting for
+     * the next fix.
+     */
+    val onLocationAvailable: BehaviorSubject<Location>
+
+    /**
+     * Start and stop are separate calls, so each startLocationUpdates should be matched by
+     * stopLocationUpdates.
+     */
+    fun startLocationUpdates()
+    fun stopLocationUpdates()
+    /**
+     * Synchronous and returned as an unnamed Float pair, unlike getLastKnownLocationFromService,
+     * which returns a Mapbox Point asynchronously.
+     */
+    fun getLastKnownLocation(): Pair<Float, Float>
+    /**
+     * The default of false means no permission dialog unless a caller asks for one; in Kotlin,
+     * implementations inherit this default and cannot redeclare it.
+     */
+    fun getLastKnownLocationFromService(showPermissionDialog: Boolean = false): Single<Point>
+    /**
+     * Takes a nullable Location, so callers may pass null.
+     */
+    fun saveLastKnownLocation(location: Location?)
+}
+
+/**
+ * The full contract. Card, car and location members are inherited; code that needs only one of
+ * those groups can depend on the smaller interface instead.
+ */
+interface MapRepository : PaymentCardRepository, UserCarRepository, DeviceLocationRepository {
 
     /**
      * Typed as a plain Subject, so callers can push values with onNext and observe them, but
@@ -69,27 +142,14 @@
      */
     val onCitySelected: Subject<City>
     val onParkingSelected: Subject<Parking>
-    val onCardListUpdated: Subject<Boolean>
-
-    /**
-     * BehaviorSubject, so a new subscriber gets the latest location at once instead of waiting for
-     * the next fix.
-     */
-    val onLocationAvailable: BehaviorSubject<Location>
+
     /**
      * Returns an Int, and addCurrentSessionTime and clearCurrentSessionTime below take or reset
      * Int values through the same interface.
      */
     fun getCurrentSessionTime(): Int
 
-    val selectedCar: BehaviorSubject<CarInfo>
     fun getOrganisationId(): Int
-    fun getCarId(): Int
-    /**
-     * Synchronous and returned as an unnamed Float pair, unlike getLastKnownLocationFromService,
-     * which returns a Mapbox Point asynchronously.
-     */
-    fun getLastKnownLocation(): Pair<Float, Float>
 
     fun sendFeedback(request: FeedbackRequest): Single<StatusResponse>
     /**
@@ -100,36 +160,10 @@
     fun searchParking(request: SearchRequest): Single<SearchResult>
     fun getParkingInfo(id: Int): Single<List<ParkingInfoResponse>>
     fun getParkingView(id: Int): Single<ParkingViewResponse>
-    fun getUserCards(): Single<List<PaymentCard>>
     fun getUserOrganization(): Single<Organization>
     fun addCurrentSessionTime(time: Int)
     fun clearCurrentSessionTime()
-    fun activateCard(request: ActivateCardRequest): Single<StatusResponse>
-    fun getCardUrl(): Single<CardUrlResponse>
-    fun deleteCard(cardId: Int): Single<StatusResponse>
-
-    /**
-     * Maybe may complete empty rather than emit, so a missing car must be handled separately from
-     * an error.
-     */
-    fun getCarById(carId: Int): Maybe<CarInfo>
-    fun addNewCar(request: NewCarRequest): Single<CarInfo>
     fun getUserData(): Single<UserData>
-    /**
-     * Start and stop are separate calls, so each startLocationUpdates should be matched by
-     * stopLocationUpdates.
-     */
-    fun startLocationUpdates()
-    fun stopLocationUpdates()
-    /**
-     * The default of false means no permission dialog unless a caller asks for one; in Kotlin,
-     * implementations inherit this default and cannot redeclare it.
-     */
-    fun getLastKnownLocationFromService(showPermissionDialog: Boolean = false): Single<Point>
-    /**
-     * Takes a nullable Location, so callers may pass null.
-     */
-    fun saveLastKnownLocation(location: Location?)
 
     /**
      * Each session lifecycle call below returns an ActiveSessionItem, so callers can refresh their
@@ -148,11 +182,6 @@
     fun createDemand(request: CreateDemandData): Single<ActiveSessionItem>
     fun cancelDemand(sessionId: String): Single<ActiveSessionItem>
     fun createExitDemand(sessionId: String): Single<ActiveSessionItem>
-    fun isCarAvailable(carId: Int): Single<CarInfo>
-    fun deleteCar(request: DeleteCarRequest): Single<StatusResponse>
-    fun editCar(id: Int, request: NewCarRequest): Single<CarInfo>
-    fun checkUserCar(): Single<CarInfo>
-    fun getModelList(): Single<List<CarModel>>
     fun extendSession(request: ExtendSessionRequest): Single<ExtendSessionResponse>
     /**
      * Price queries and payment are separate calls with their own request types, so a price
